When an event fails to encode during payload transformation, the adapter swallows the IOException and returns whatever bytes the encoder had written before failing. That may be a truncated record or an empty array. The transport cannot tell this from a genuine encoding, so a corrupted or empty event can be stored or sent as if it were valid.

An encoding failure should surface as an error, as a failed metric serialization already does, and never reach the transport as a usable payload. Both failures should be reported with the same wording so they are handled alike.

The event branch of `apply()`, kind 3, builds a `ByteArrayOutputStream`, asks `EventEncoding.encoder` to write the `EncodableEvent` into it, and catches `IOException` with nothing but a "couldn't encode" comment. After the catch it unconditionally returns `byteStream.toByteArray()`. Writing to an in-memory stream does not throw by itself, so any `IOException` here comes from the encoder rejecting the event, probably midway through a field. The caller then receives a payload that looks valid but is cut off wherever the encoder stopped.

Take an event where the encoder writes 12 bytes and then throws. Today `apply` returns a 12-byte array, and the transport handles it like any other event. If the encoder throws before writing anything, the result is a zero-length array, which downstream code will most likely treat as an event with no fields. With the fix, both cases throw a `RuntimeException` whose message reads "Serializing " followed by the event's class name and " to a byte array threw an IOException (should never happen).", with the original `IOException` as its cause.

The default branch of the same method already behaves this way for `MetricMessage`. It wraps the `IOException` in a `RuntimeException` and also throws an `IllegalStateException` when the byte count does not match the declared size. So the file already treats in-memory serialization failures as errors that must not be hidden, and only the event branch breaks that rule. That is the inconsistency I want to remove.

I considered three alternatives the code itself suggests:
- Returning `null` would only move the failure to some later null dereference, far from its cause.
- Returning an empty array is what already happens when nothing was written, and it is exactly the ambiguity I am removing.
- Declaring a checked exception is not possible, because `apply` overrides a `PayloadTransformer` method with no `throws` clause.

An unchecked exception carrying the `IOException` as its cause is therefore the only option that fits the signature and keeps the diagnostic.

To keep both branches worded alike, I am moving the message construction into a small private static helper that takes the type being serialized and the cause. The metric branch passes `MetricMessage.class`, so its message text, exception type and cause stay exactly as they are today. The event branch passes the runtime class of the event, which names the concrete type that failed. That is more useful than the abstract `EncodableEvent`, and the prefix and suffix of the message stay the same.

Several comments need to match the new behaviour:
- The comment above the event branch currently says the failure is swallowed and partial bytes are returned. That would become false, so I am replacing it.
- The comment in the catch block is replaced with a short explanation of why the exception is raised.
- The class header says `apply()` encodes an event or serializes a metric message. I am extending it to say that a failure in either raises instead of yielding bytes.

The rest of the header stays accurate, including `get()` always throwing and unlisted kinds taking the default branch.

The change callers will notice is that kind 3's `apply` can now throw where it used to return. Kinds 0 and 1 used by the dispatch code go through `then()`, which is untouched. The SQLite branch, kind 10, is also untouched. The event transformer is probably invoked inside the transport's send path, where a runtime exception marks that single event as failed rather than persisting bad data. That still has to be checked at the call site, but it is the behaviour a failing encoder should have. The `proto.getClass()` and `encoder.getClass()` calls that fail fast on nulls stay in front of the try block.

A test should stub the encoder to write a few bytes and then throw an `IOException`. It should assert that `apply` on a kind-3 adapter throws a `RuntimeException` whose cause is that same `IOException` and whose message starts with "Serializing ". A second case should have the encoder throw before writing anything, to pin down that an empty array is no longer returned. A successful encode must still return the full byte array unchanged. For the metric path, a message whose `i` writes fewer bytes than `h` reports must still raise `IllegalStateException`, and an `IOException` there must still produce the identical message text as before.

@@ -2,7 +2,8 @@
  * Bundles several small callback implementations into one object whose integer kind, set at
  * construction, selects what each interface method does. then() and chain() give a result without
  * using their input; apply() encodes an event, reads transport contexts from SQLite, or serializes
- * a metric message; notifyCallback() forwards transition events; and create() supplies component
+ * a metric message, and an event or metric that fails to serialize raises a RuntimeException
+ * instead of yielding partial bytes; notifyCallback() forwards transition events; and create() supplies component
  * instances and executors. handle() and onFailure() do nothing, and get() always throws. A kind a
  * method does not list does not fail: it takes that method's default branch.
  */
@@ -82,8 +83,8 @@
     public Object apply(Object obj) {
         switch (kind) {
             case 3:
-                // An encode failure is swallowed, and the bytes written before it, possibly none,
-                // are returned.
+                // An encode failure is raised rather than returning the bytes written before it,
+                // so a truncated or empty record never reaches the transport as a whole event.
                 EncodableEvent proto = (EncodableEvent) obj;
                 proto.getClass();
                 RecordCodec encoder = EventEncoding.encoder;
@@ -92,7 +93,9 @@
                 try {
                     encoder.encode(proto, byteStream);
                 } catch (IOException e) {
-                    // couldn't encode
+                    // Writing to memory cannot fail by itself, so this is the encoder rejecting
+                    // the event; the partial output must not be returned.
+                    throw serializationFailure(proto.getClass(), e);
                 }
                 return byteStream.toByteArray();
             case 10:
@@ -135,8 +138,7 @@
                     }
                     return data;
                 } catch (IOException e) {
-                    throw new RuntimeException("Serializing " + MetricMessage.class.getName()
-                            + " to a byte array threw an IOException (should never happen).", e);
+                    throw serializationFailure(MetricMessage.class, e);
                 }
         }
     }
@@ -223,4 +225,13 @@
     public void onFailure(Exception e) {
         // no-op
     }
+
+    /**
+     * Builds the exception raised when a message that is written to memory fails with an
+     * IOException, so that both serializing branches of apply() report it the same way.
+     */
+    private static RuntimeException serializationFailure(Class<?> type, IOException cause) {
+        return new RuntimeException("Serializing " + type.getName()
+                + " to a byte array threw an IOException (should never happen).", cause);
+    }
 }
